Changing the texture selection in the image view does not reliably replace what is on screen. A smaller or empty selection can leave old thumbnails painted. The row keeps its previous scroll offset, so the first new image may be hidden. If an element is not a TextureMap, the panel is left half rebuilt. Each selection should fully replace the previous display.

Today texturesSelected starts by calling imagePanel.removeAll(). It then builds and adds one buffer panel per element and finishes with imagePanel.revalidate(). There are three weaknesses. First, revalidate only schedules a layout, and removeAll does not repaint. When the new row is narrower than the old one, nothing probably marks the area the old thumbnails covered as dirty, so they can stay painted as ghosts. An empty selection is the worst case: the old images may stay visible with nothing behind them. Second, the scroll pane's viewport keeps the horizontal offset from the previous selection. After scrolling far right through a long row, the first images of the next selection start out of view. Third, the cast to TextureMap happens inside the loop, after the old thumbnails are already gone. An element of another type throws a ClassCastException halfway through. The panel is left holding only the thumbnails built so far, and revalidate is never reached.

I want the replacement to be all or nothing. So I build every thumbnail into a local array first and only then touch imagePanel. The cast still throws the same exception as today, and the existing comment about it stays true. The difference is that it now throws before removeAll, so the previous selection stays on screen untouched. After the swap I call repaint() on imagePanel next to revalidate(), the usual Swing pairing when children are removed. I also reset the viewport to the origin with setViewPosition(new Point(0, 0)), which needs a java.awt.Point import. I reset the position rather than calling scrollRectToVisible on the first thumbnail. The new children have no bounds until layout runs, and (0, 0) is a valid position whatever size the panel ends up with.

Here is an example with two selections. Select three textures, scroll to the right, then select one. Today the single new thumbnail lands at the left of imagePanel, but the view stays scrolled right, and areas the old second and third thumbnails covered can still show them. With the change, the view returns to the left edge, and the repaint clears everything outside the one new thumbnail. Another example is a selection of a TextureMap followed by a String. Today imagePanel is emptied, gets one buffer and is never revalidated. With the change, the exception leaves the earlier thumbnails exactly as they were.

Nothing else about the thumbnails changes. They keep the same etched icon label, the same "No image" fallback text, the same name label with its 5-pixel empty border, and the same order. The existing test that expects two components after selecting two textures still holds, because one buffer is added per element just as before.

A test should pin down two things. Selecting a list that contains a non-TextureMap element after a valid selection should throw and leave getComponentCount() at the earlier count. After any selection, the viewport position should be (0, 0).

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -49,8 +50,9 @@
   }
 
   public void texturesSelected(Object textures[]) {
-    // Old thumbnails are removed first so that only the latest selection is shown.
-    imagePanel.removeAll();
+    // Every thumbnail is built before the old ones are touched, so that a bad element leaves the
+    // previous selection on screen intact instead of a half-built row.
+    JPanel buffers[] = new JPanel[textures.length];
 
     for (int i = 0; i < textures.length; i++) {
       // Each element must be a TextureMap, otherwise the cast throws.
@@ -80,11 +82,22 @@
       label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       buffer.add(label);
 
-      imagePanel.add(buffer);
+      buffers[i] = buffer;
     }
 
-    // Revalidating makes the layout include the newly added panels.
+    // Only now are the old thumbnails removed, so that only the latest selection is shown.
+    imagePanel.removeAll();
+
+    for (int i = 0; i < buffers.length; i++) {
+      imagePanel.add(buffers[i]);
+    }
+
+    // Revalidating makes the layout include the newly added panels. Repainting clears thumbnails
+    // that a narrower or empty row no longer covers, and the view returns to the start of the row
+    // so that an old scroll offset does not hide the first new image.
     imagePanel.revalidate();
+    imagePanel.repaint();
+    pane.getViewport().setViewPosition(new Point(0, 0));
   }
 
 }
